An order carries its products with a quantity and a selling price each, but only as text. A screen that wants to show what one product line costs, or what all goods come to before postage and discount, has to parse and multiply the values itself and cope with missing or malformed ones. Let the order and its products answer both questions directly, exact to the decimals given and as plain text like the other amounts. Where a figure cannot be worked out, or the order has no products, the answer should be null, never a partial sum. Existing fields and accessors keep working unchanged.

The order bean is a plain carrier. Its amounts are Strings, and its own comment says that nothing in it parses, sums or formats them. The same holds one level down: a product has productNumber and sellingPrice as text, and the comment there says that a line total needs both parsed and that null or non-numeric text makes the parse fail. So the class names the calculation and its trap, then leaves both to whoever shows the order.

The gap matters because the amounts an order does carry answer other questions. The order list shows orderAmount and postage, and the detail screen shows postage, preferentialAmount and realAmount. None of those is the cost of one line, and none is named as the cost of the goods alone. Deriving the goods cost from the order-level fields would mean assuming how they relate, which the comment on them expressly does not promise. The items are the honest source.

I want two answers: lineTotal on a product and productsTotal on the order. The second is built on the first, so the multiplication lives in one place and the two can never disagree. Both sit next to the data they use, so a screen needs no helper of its own.

For the arithmetic I use BigDecimal rather than double. Prices are decimal text, and a double would bring in rounding noise that then needs formatting away. BigDecimal also keeps the decimals it is given, so I neither have to pick a rounding mode nor decide how many places a price has. The result goes out through toPlainString, which avoids exponent notation, and it is a String because every other amount in the class is one. A caller can put the currency sign in front of it just as it does with postage.

The main design choice is what to do with bad text. Throwing would push the trap back onto each screen, and a list row is a poor place to handle a NumberFormatException. Counting an unreadable value as zero is worse, since the shopper would see a believable but wrong sum. I return null from lineTotal when either value is unreadable, and productsTotal gives null as soon as one line does. The shared parseNumber helper treats null, blank and non-numeric text alike, and it trims surrounding spaces first.

Take a line with productNumber "2" and sellingPrice "19.90", and another with "3" and "5.5". Today a caller gets those four strings and nothing more. With the new methods the lines give "39.80" and "16.5", and the order gives "56.30". If the second price is null instead, the first line still gives "39.80", the second gives null, and the order gives null rather than "39.80" passing for the whole.

An order without products needs its own decision. setItems stores whatever reference it receives, so items can be null, and it can also be empty. Both give null from productsTotal. I considered "0" for the empty case, but an order with nothing in it more likely means that the products did not arrive than that the goods were free. A real line with quantity "0" is different: at "19.90" it gives "0.00", because both values are readable.

I deliberately avoid the get prefix on the new methods. Some JSON libraries build output from getters, and a getProductsTotal could then slip into a payload as if it were a field. Whether any order is ever written back that way still has to be checked, but a plain method name removes the question at no cost. In the same spirit, the class is serialisable, and new public methods can alter a default serial version id. That would matter only if serialised orders outlive an app update; they are probably just handed between screens, which is worth confirming.

Three comments need to follow. The header can no longer say that nothing here parses or sums. The note on the order amounts should say that the goods total comes from the items and is not compared with them, so nobody reads it as a check on realAmount. The note on productNumber and sellingPrice should point to lineTotal. I also take sellingPrice to be the price of one piece, which is what that note implies by asking for both values; it is worth confirming against a real order with a quantity above one.

Tests should pin the two-line example with its exact text, so that a switch to double or a lost trailing zero is caught. They should cover a null, a blank and a non-numeric value in either position, and check that one bad line makes the order total null. Null and empty items belong there too, along with a check that the fields still hold their original text after both methods have been called.

@@ -2,12 +2,14 @@
  * Holds one shop order as filled from the order-list reply: its state, money amounts, times,
  * delivery address, shipping details and the products in the nested Product class. Every field is
  * public and also has a getter and setter, so it can be read either way. Amounts and times stay
- * Strings, so nothing here parses, sums or formats them. OrderFragment receives lists of these
+ * Strings as received; only Product.lineTotal and productsTotal parse any of them, to work out what
+ * the products cost. OrderFragment receives lists of these
  * from OrderHttp.loadOrderList and hands them to its adapter.
  */
 package com.quavivik.user.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +27,8 @@
     /**
      * orderAmount, postage, preferentialAmount and realAmount are separate Strings, and nothing
      * here relates or recomputes them. Arithmetic needs parsing first, which fails on null or
-     * non-numeric text.
+     * non-numeric text. productsTotal is worked out from the items alone and is not compared with
+     * any of these.
      */
     public String orderAmount;
     public String postage;
@@ -213,6 +216,39 @@
      */
     public void setItems(ArrayList<Product> items) {
         this.items = items;
+    }
+
+    /**
+     * Adds up lineTotal over all items, before postage and discount. Gives null when there are no
+     * items or when any line has no total, so a partial sum is never taken for the whole.
+     */
+    public String productsTotal() {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Product product : items) {
+            BigDecimal amount = parseNumber(product.lineTotal());
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Reads a number kept as text; gives null when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getPosition() {
@@ -240,8 +276,8 @@
          */
         public String skuCompose;
         /**
-         * productNumber and sellingPrice are Strings too, so a line total needs both parsed; null
-         * or non-numeric text makes the parse fail.
+         * productNumber and sellingPrice are Strings too and are kept as received; lineTotal
+         * parses and multiplies them.
          */
         public String productNumber;
         public String sellingPrice;
@@ -294,5 +330,18 @@
             this.sellingPrice = sellingPrice;
         }
 
+        /**
+         * productNumber times sellingPrice as plain text, with the decimals of the given values.
+         * Gives null when either of them is missing or not a number.
+         */
+        public String lineTotal() {
+            BigDecimal number = parseNumber(productNumber);
+            BigDecimal price = parseNumber(sellingPrice);
+            if (number == null || price == null) {
+                return null;
+            }
+            return number.multiply(price).toPlainString();
+        }
+
     }
 }
